Several checks in the chat file tests look at the requests the server has handled but can pass without the app having made the request in question: a missing upload URL request still satisfies the order check, and earlier requests from the peer can satisfy checks meant for the app. Each should hold only when the app's own request came, so that a broken upload or download is caught.

The server's handled list is treated as proof of what the app did, and in three checks it proves less than it seems to. The order check in the two-way test compares indexOf of get_file_upload_url with indexOf of publish_file_messages. indexOf gives -1 for something absent, so if the app publishes without ever asking for an upload URL, and the publish sits at index 3, the check reads -1 < 3 and passes. That is exactly the failure it ought to report.

The other two checks use contains over the whole list, and the list probably records the peer's requests along with the app's, since both talk to the same server. In the two-way test the peer downloads the sent picture before the app touches notes.txt, so get_file_download_url is probably there already when the final assertion looks for it. In the cache test a file from the peer has arrived before photo.png is picked, so get_file_upload_url is probably there too. That second case is more than a weak assertion: the wait for the upload being on its way then rests on the cancel button alone, and the app may go to the background before its upload has asked for a URL. The test would then cover a different moment from the held upload it describes.

For the order check I take both indexes first and require the upload URL's index to be at least 0 before comparing. A missing publish still fails, because no valid index is below -1. For the other two I note the size of the list just before the tap or the pick, and accept only a request at or after that position. Say the peer's URL request is at index 5 and the list holds 8 entries when photo.png is picked. Today contains is true at once; with the position taken into account, 5 >= 8 is false and the wait goes on until the app's request lands at index 8 or later.

A small helper built on lastIndexOf expresses this. Copying or slicing the list would also work, but the cache test polls while the server may still be adding entries, and a view onto a list that is growing can throw on some list types. A single lastIndexOf call avoids that, and an absent request gives -1, which is below any recorded size. Clearing the list between steps would be shorter, but it would throw away history and interfere with whatever else reads it.

The position has to be read right before the action: earlier, and a late request from the peer could slip in; later, and the app's own request could be missed. The cancel button condition stays beside the new one, so the cache test still needs both before it calls background(). What still has to be checked is that the peer's requests really are recorded in the same list; if they are not, the stricter checks remain correct and merely exclude nothing.

@@ -117,7 +117,12 @@
         // encryption both ways.
         assertArrayEquals(Files.readAllBytes(new File(context.getCacheDir(), "ab.png").toPath()),
                 peer.download(sent, context.getCacheDir()));
-        assertTrue(server.handled.indexOf("get_file_upload_url") < server.handled.indexOf("publish_file_messages"));
+        // indexOf gives -1 for a request that never came, and -1 would pass for "earlier", so the
+        // upload URL must be in the list before the order means anything.
+        int urlAsked = server.handled.indexOf("get_file_upload_url");
+        int published = server.handled.indexOf("publish_file_messages");
+        assertTrue("no upload URL asked for: " + server.handled, urlAsked >= 0);
+        assertTrue("published before the upload: " + server.handled, urlAsked < published);
         until("the sent row", 5, () -> rows().contains("[ Image : "));
 
         File notes = new File(context.getCacheDir(), "notes.txt");
@@ -126,6 +131,9 @@
         // The wait ends once the row exists and its download button is visible: the file has
         // arrived but has not been fetched yet.
         until("the received row", 5, () -> !rowsWith("notes.txt").isEmpty() && visible(rowsWith("notes.txt").get(0), R.id.download_button));
+        // The peer has downloaded the picture above, so only requests from here on can be the
+        // app's own download.
+        int beforeDownload = server.handled.size();
         rowsWith("notes.txt").get(0).findViewById(R.id.download_button).performClick();
 
         // query gives "" for a null path or no row, so the wait ends only once the download has
@@ -133,7 +141,16 @@
         until("the decrypted file", 10, () -> !query("SELECT internal_file_path FROM message WHERE message_body = ?", "[ File : notes.txt ]").isEmpty());
         File received = new File(query("SELECT internal_file_path FROM message WHERE message_body = ?", "[ File : notes.txt ]"));
         assertEquals("minutes of the meeting", new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
-        assertTrue(server.handled.contains("get_file_download_url"));
+        assertTrue(handledSince(beforeDownload, "get_file_download_url"));
+    }
+
+    /**
+     * Whether request is among those the server handled after the first count ones. The peer uses
+     * the same server, so a plain contains could be answered by a request the peer made earlier.
+     */
+    private boolean handledSince(int count, String request) {
+        // An absent request gives -1, which is below any count.
+        return server.handled.lastIndexOf(request) >= count;
     }
 
     /**
@@ -280,8 +297,11 @@
 
         CountDownLatch held = new CountDownLatch(1);
         server.options().heldUploads = held;
+        // The peer's notes.txt was uploaded through the same server, so the wait below counts only
+        // an upload URL asked for after the pick.
+        int beforeUpload = server.handled.size();
         pickFile(pictureInMediaStore("photo.png"));
-        until("the upload on its way", 10, () -> server.handled.contains("get_file_upload_url")
+        until("the upload on its way", 10, () -> handledSince(beforeUpload, "get_file_upload_url")
                 && !rowsWith("[ Image : ").isEmpty() && visible(imageRow(), R.id.upload_cancel_button));
 
         // The app is sent to the background while the upload is still held, and only then is the
